The starred-cases list shows broken text when a saved group is only partly filled in. If a group has no six-channel pattern or no formula, its subtitle reads like "null · 桂枝汤", or "null · null" when both are missing. A group with no cases still reserves its nested list area, and a case with an empty or whitespace-only note shows a blank body line. Partial groups should show only the parts they have, and empty pieces should disappear from the row. These screens are built from user-saved data, so gaps like this are normal.

In `convert`, the adapter builds the subtitle by concatenating `item.getLiujing() + " · " + item.getJingfang()`. Java string concatenation turns a null operand into the literal text "null". A group saved without a pattern therefore shows "null · 桂枝汤", and one saved without either shows "null · null". Even empty strings leave a dangling separator: "" and "桂枝汤" give " · 桂枝汤". The title line is set with `setText` directly. A null there just renders as empty, so it needs nothing.

I will build the subtitle in a small private static helper, `joinLabel`. It trims each part and treats null as empty. If one part is empty it returns the other. Only when both parts are present does it join them with the same " · " separator as today. With "太阳病" and "桂枝汤" the output is "太阳病 · 桂枝汤", exactly as now. With null and "桂枝汤" it becomes "桂枝汤" instead of "null · 桂枝汤". With null and null the result is the empty string, and I hide `tvJingfang` instead of leaving an empty line in the header. I could have inlined the checks in `convert`, but the joining is logic in its own right, and a static helper can be unit-tested without any views. I use `TextUtils.isEmpty` for the emptiness checks, which needs the `android.text.TextUtils` import.

Rows are recycled, so every visibility decision has to be set in both directions on every bind. `setGone(id, condition)` does that. A row that hid its subtitle for one group shows it again when it is rebound to a complete group. The same applies to the nested list and the note body.

For the nested list, I read `getMedicalNotesList()` into `notesList` and compute `hasNotes`, which is false for null or empty. I then call `setGone(R.id.recyclerView, !hasNotes)`. Today an empty group still lays out the inner RecyclerView, and depending on its padding or margins that can leave a gap under the header. The inner adapter is still created and attached for every row, as the comment about fresh adapters says. An empty row then carries an empty adapter rather than stale cases from a previous bind. I leave the constructor argument as it is, because `BaseQuickAdapter` already copes with a null list.

In the inner `convert`, I trim the note text and treat null as empty. Then I set `tvContent` to the result and hide it when the trimmed text is empty. A note that is only a trailing newline or spaces no longer produces a blank line under the case name. A note like "  脉浮缓\n" is shown as "脉浮缓". `tvName` keeps its current handling. A name is what the user taps on, and a null there renders as empty anyway.

This probably assumes the bean getters return `String`, which matches how they are passed to `setText` and concatenated today. The click wiring is untouched. `onInnerItemClick` still receives the adapter position of the row and the position within the inner list, so the fragment's listener behaves the same. No resource, id or layout changes are needed. Only views that the bind code already touches are hidden or shown.

A test should pin down `joinLabel` on four inputs: both present, only the first, only the second, and both null or blank. The expected results are "a · b", "a", "b" and "". A view-level check should bind a group with no cases and then rebind the same holder to a full group. It should assert that the nested list and the subtitle are visible again, which guards against the recycling mistake.

@@ -1,5 +1,6 @@
 package com.renneza.cmai.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,15 +36,25 @@
     @Override
     protected void convert(final BaseViewHolder helper, CollectLearnBean item) {
         helper.setText(R.id.tvJibing, item.getJibing());
-        helper.setText(R.id.tvJingfang, item.getLiujing() + " · " + item.getJingfang());
+        // Leave out a missing pattern or formula instead of printing "null" around the separator.
+        String jingfang = joinLabel(item.getLiujing(), item.getJingfang());
+        helper.setText(R.id.tvJingfang, jingfang);
+        helper.setGone(R.id.tvJingfang, jingfang.isEmpty());
+        List<CollectLearnBean.MedicalNotes> notesList = item.getMedicalNotesList();
+        boolean hasNotes = notesList != null && !notesList.isEmpty();
         RecyclerView recyclerView = helper.findView(R.id.recyclerView);
+        // A group without starred cases keeps only its header, with no empty list area below it.
+        helper.setGone(R.id.recyclerView, !hasNotes);
         // A new inner adapter on every bind, so a recycled row shows only this group's cases.
         BaseQuickAdapter<CollectLearnBean.MedicalNotes, BaseViewHolder> innerAdapter =
                 new BaseQuickAdapter<CollectLearnBean.MedicalNotes, BaseViewHolder>(R.layout.item_learn_case, item.getMedicalNotesList()) {
                     @Override
                     protected void convert(BaseViewHolder holder, CollectLearnBean.MedicalNotes notes) {
                         holder.setText(R.id.tvName, notes.getName());
-                        holder.setText(R.id.tvContent, notes.getMedicalNotes());
+                        // Trim stray whitespace from the saved note and hide the body when nothing is left.
+                        String content = notes.getMedicalNotes() == null ? "" : notes.getMedicalNotes().trim();
+                        holder.setText(R.id.tvContent, content);
+                        holder.setGone(R.id.tvContent, content.isEmpty());
                     }
                 };
         recyclerView.setAdapter(innerAdapter);
@@ -57,4 +68,20 @@
             }
         });
     }
+
+    /**
+     * Joins the six-channel pattern and the formula with " · ", leaving out whichever part is
+     * null or blank; returns an empty string when both are missing.
+     */
+    private static String joinLabel(String liujing, String jingfang) {
+        String first = liujing == null ? "" : liujing.trim();
+        String second = jingfang == null ? "" : jingfang.trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " · " + second;
+    }
 }
